When a status report is refused because one of its declared lengths is wrong, every case ends in the same bare exception, so nobody can tell a bad part count from an oversized, truncated or too short payload. The device log should say which check failed and with what numbers. It must not contain message content, and what is accepted or refused must stay the same.

From the report info octets onward, parseHeader can refuse a message at four points: part4 would reach the end of the data, the payload length is over 234, the payload runs past the data, or the payload parser hits an index error. All four throw an empty PduFormatException. The last is the worst, because the caught IndexOutOfBoundsException is dropped, and with it the only trace of which read went too far. The offsets and data length that explain two of the refusals are local to the method and are lost once it throws.

I want a warning written right before each throw, through the platform's Log class. The obvious alternative is to put the text into the exception. Whether PduFormatException takes a message or a cause still has to be checked, and a message there only helps if whoever catches it prints it. A log line works whatever the caller does, and the exception type stays what it is. One shared message for all four points would not do either, since each check turns on different numbers.

Take a part count of 3 with begin at 10 and data of 14 characters. ccmAndAlphaLength is 4, so the test is 14 >= 14 and the message is refused. Today that gives only the exception; with the warning, the log also says part count 3, end 14, data length 14. For the second case, take a payload length of 20 with begin at 18 and data of 50 characters. The payload would end at 58, which is more than 50, so it is refused today without explanation. The log will then give 20 octets, end 58, data length 50, which points to a cut-off message and not to a bad count.

The log must not carry the hex data or any parsed field, because a status report probably holds a phone number and perhaps text. Counts, offsets and lengths are enough to identify the failing check. For the index error I pass the exception itself to Log.w: its stack trace leads to the read that failed, and its message normally holds only index figures. I also include the part count in the over-234 warning, because a wrong count shifts the position from which the length octet is read, so an absurd length may really be a count problem.

The conditions stay exactly as they are, including >= for part4 and > for the payload end, so the boundaries do not move. A test should pin that down: a payload ending exactly at the data length passes that check, one octet less of data is refused, and a length of 235 is refused while 234 is not stopped by the cap. Each refusal should still raise PduFormatException and leave one warning with the expected numbers. Messages that parse cleanly get no new output from these checks.

@@ -8,10 +8,14 @@
 package com.ellazo.sms;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ellazo.androidcontacts.HexCodec;
 
 public class StatusMessage extends Tpdu {
+
+	// Warnings give counts, offsets and lengths only, never the message data itself.
+	private static final String TAG = "StatusMessage";
 
 	class ReportPayload extends SmsPdu {
 
@@ -96,8 +100,13 @@
 			int ccmAndAlphaLength = (addressOrPartsFollowing - 1) * 2;
 			// The check uses >= so that part4 cannot end at the end of the string, because the
 			// marker must follow it.
-			if(begin + ccmAndAlphaLength >= data.length())
+			if(begin + ccmAndAlphaLength >= data.length()) {
+				Log.w(TAG, "Report info leaves no room for the marker: part count "
+						+ addressOrPartsFollowing + ", part4 ends at "
+						+ (begin + ccmAndAlphaLength) + ", data length "
+						+ data.length());
 				throw new SmsPdu.PduFormatException();
+			}
 			reportInfo.part4 = data.substring(begin,
 					ccmAndAlphaLength + begin);
 			begin += (addressOrPartsFollowing - 1) * 2;
@@ -111,19 +120,28 @@
 				begin), 0);
 		begin += 2;
 		// The payload length is capped at 234 octets.
-		if(header.sequence > 234)
+		if(header.sequence > 234) {
+			Log.w(TAG, "Payload length over 234 octets: " + header.sequence
+					+ ", part count " + addressOrPartsFollowing);
 			throw new SmsPdu.PduFormatException();
+		}
 			
 		// A zero length leaves the payload unparsed. Index errors from a short payload become
 		// PduFormatException.
 		if(header.sequence > 0){
-			if(begin + header.sequence * 2 > data.length())
+			if(begin + header.sequence * 2 > data.length()) {
+				Log.w(TAG, "Payload runs past the data: " + header.sequence
+						+ " octets, ends at " + (begin + header.sequence * 2)
+						+ ", data length " + data.length());
 				throw new SmsPdu.PduFormatException();
+			}
 			header.payload = new ReportPayload();
 			try {
 				header.payload.parse(data.substring(begin, begin
 						+ header.sequence * 2));
 			} catch (IndexOutOfBoundsException e) {
+				Log.w(TAG, "Payload too short for its fields: " + header.sequence
+						+ " octets", e);
 				throw new SmsPdu.PduFormatException();
 			}
 		}
